Seven of the session-bound user operations (password change, user search, mobile change, session refresh, profile update, push token update and the OTA firmware check) each repeat the same nested block. That block checks for a logged-in user, then runs the delegate inline on the main thread or posts it there. The copies are identical apart from the delegate call, so a future change to gating or dispatch has to be made seven times and can easily drift. These operations should share one gated dispatch path. Callers must see exactly the same validation, error 5889 reporting, threading and ordering as today.

Every session-bound method in the proxy ends the same way. After its argument validation it calls checkLoggedIn(callback). Only when that returns true does it branch on DeviceKeys.isMainThread(). It then calls the delegate directly, or posts an anonymous Runnable to mainHandler that makes the same delegate call. Each copy is twelve lines: two nested ifs and an inner else. The only line that differs between copies is the delegate invocation, and it appears twice per method, once on each branch.

That repetition is the weakness. The two calls inside one copy can disagree without anyone noticing, for example if a parameter is added to only one branch. A change to the gating policy also has to touch seven places by hand, such as letting the login check and the dispatch share a single main-thread hop. The comment in modifyPassword that explains what happens when checkLoggedIn returns false is written once but applies to all of them, so the reasoning lives in one method and the code in seven.

My plan is one private helper that takes the error callback and a Runnable. It calls checkLoggedIn(callback). If that is true, it runs the task inline when DeviceKeys.isMainThread() is true and otherwise hands it to mainHandler.post. Each session-bound method then keeps its validation unchanged and ends with a single call to the helper, passing an anonymous Runnable that holds the one delegate call. The delegate invocation now appears once per method instead of twice.

The parameter type is MSmartErrorCallback, the same as checkLoggedIn. That lets both MSmartCallback and MSmartDataCallback<Bundle> callers pass their callback straight through, just as they pass it to checkLoggedIn today. The helper forwards it to checkLoggedIn and nothing else. The delegate call inside the Runnable still receives the concrete callback type that the method captured, so no cast is needed.

I considered a narrower helper that only does the main-thread dispatch, with each method keeping its own checkLoggedIn if around it. That removes the inner branching but keeps seven copies of the gate. It also leaves each method one step away from forgetting the login check when someone edits it. Putting the gate and the dispatch in one call matches what these methods mean: "run this for the logged-in user, on the main thread". The login and register methods deliberately skip checkLoggedIn, so the gated helper is not for them. Folding them in would either change their behaviour or need a flag, and I do not want either.

One design detail is that the helper posts the task Runnable itself, not a wrapper around it. That is equivalent to what happens now. Today the posted object is an anonymous Runnable whose run() makes the delegate call. After the change the posted object is an anonymous Runnable whose run() makes the same delegate call. The Handler sees one Runnable per call in both cases, and posting order is unchanged because each method still posts at most once and at the same point. On the main thread the helper calls task.run() synchronously, so the delegate still runs before the public method returns.

Ordering against the login error also stays the same. checkLoggedIn is still the first thing the helper does. When no user is logged in it still delivers or posts the 5889 MSmartErrorMessage, and the helper then returns without touching the task, so the delegate is never called. Argument validation still runs before the helper is reached. An empty argument therefore still throws IllegalArgumentException on the caller's thread even when nobody is logged in, which is what the comment heading this group of methods promises. That comment stays true, and I leave it alone.

The comment inside modifyPassword currently says that when checkLoggedIn "returns false" the method ends without touching the delegate. After the change, modifyPassword no longer calls checkLoggedIn itself, so I reword that comment to describe the helper. With no logged-in user, the error has already been sent to or queued for the callback, and the delegate is never called. The content of the promise is the same. Only its subject moves.

checkOTAFirmware is the edge case. It does not validate its callback, and it relies on checkLoggedIn staying silent when the callback is null. Through the helper the null callback still reaches checkLoggedIn unchanged. The not-logged-in case is therefore still silent, and the logged-in case still forwards null to the delegate inside the Runnable. The helper must not add a null check of its own, because that would change this method's behaviour.

modifyUserInfo passes a boolean and six other values to the delegate. All of them are already final parameters, so capturing them in the Runnable handed to the helper is the same capture the current posted Runnable performs. No parameter declarations change. The same holds for the String parameters of the other six methods.

Not every gated method fits the helper. A method that has to throw on the caller's thread after the login check but before the hand-off cannot put those checks inside the task, because the task may only run later on the main thread. Such a method keeps its own checkLoggedIn call. Its behaviour must not change for the sake of uniformity.

Here is an example from a background thread with a user logged in. Today modifyPassword("old", "new", cb) passes validation, checkLoggedIn returns true, isMainThread is false, and an anonymous Runnable calling delegate.modifyPassword("old", "new", cb) is posted. The method then returns. With the helper, validation passes, and the helper calls checkLoggedIn, which returns true. Because isMainThread is false, the helper posts the Runnable that calls delegate.modifyPassword("old", "new", cb), and the method returns. The result is the same single post and the same eventual call.

A second example is updateUserSession(cb) on the main thread with nobody logged in. Today validation passes, and checkLoggedIn sees isLoggedIn false and calls cb.onError with code 5889 and "User not login, please login first!" inline, then returns false. The outer if is skipped. With the helper, checkLoggedIn is called from inside it and does exactly the same inline onError, and the helper skips the task. The callback receives one error and the delegate is untouched.

A test should drive a few of these methods with SdkContext reporting logged out and then logged in, from both the main thread and a background thread. When logged out, it should check that the callback gets exactly one 5889 error and the delegate is never called. When logged in, it should check one delegate call with the original arguments, inline on the main thread and after the method returns from a background thread. It should also cover checkOTAFirmware with a null callback while logged out, which must neither throw nor call the delegate, and confirm that empty arguments still throw before any login check.

@@ -268,20 +268,14 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        // When this returns false, the error has already been sent to, or queued for, the
-        // callback, and the method ends without touching the delegate.
-        if (checkLoggedIn(callback)) {
-            if (DeviceKeys.isMainThread()) {
+        // With no logged-in user, the error has already been sent to, or queued for, the
+        // callback, and the delegate is never called.
+        runIfLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 delegate.modifyPassword(oldPsw, newPsw, callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.modifyPassword(oldPsw, newPsw, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -290,18 +284,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLoggedIn(callback)) {
-            if (DeviceKeys.isMainThread()) {
+        runIfLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 delegate.searchUserByAccount(account, callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.searchUserByAccount(account, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -311,18 +299,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLoggedIn(callback)) {
-            if (DeviceKeys.isMainThread()) {
+        runIfLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 delegate.modifyUserMobile(newMobile, password, code, callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.modifyUserMobile(newMobile, password, code, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -334,18 +316,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLoggedIn(callback)) {
-            if (DeviceKeys.isMainThread()) {
+        runIfLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 delegate.updateUserSession(callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.updateUserSession(callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -365,18 +341,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLoggedIn(callback)) {
-            if (DeviceKeys.isMainThread()) {
+        runIfLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 delegate.modifyUserInfo(nickname, isMale, birthday, address, signature, email, callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.modifyUserInfo(nickname, isMale, birthday, address, signature, email, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -421,18 +391,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLoggedIn(callback)) {
-            if (DeviceKeys.isMainThread()) {
+        runIfLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 delegate.updatePushToken(pushToken, callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.updatePushToken(pushToken, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -445,18 +409,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLoggedIn(callback)) {
-            if (DeviceKeys.isMainThread()) {
+        runIfLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 delegate.checkOTAFirmware(version, callback);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.checkOTAFirmware(version, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -479,6 +437,22 @@
                     delegate.loginWithSession(userId, sessionId, dataKey, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Gates the task through checkLoggedIn and, when a user is logged in, runs it on the main
+     * thread: inline if already there, otherwise posted to mainHandler. With no logged-in user the
+     * task is dropped; checkLoggedIn has already reported, or queued, error 5889 for the callback,
+     * or stayed silent if the callback is null.
+     */
+    private void runIfLoggedIn(final MSmartErrorCallback callback, final Runnable task) {
+        if (checkLoggedIn(callback)) {
+            if (DeviceKeys.isMainThread()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
         }
     }
 
